Loading racial progression trees builds the whole result twice just to get a stable order: once to sort it, once to publish it. Simplify this to a single collection, keeping the published contents and order. Files that get skipped may then be reported in id order too.

Today apply fills a TreeMap whose comparator compares ids by their string form, then copies it into a LinkedHashMap, wraps that as unmodifiable and assigns it to trees. The TreeMap exists only to sort and is thrown away after the copy. A reader has to follow two maps and a comment pointing further down to see where the order of all() comes from, although the ids are all known before any file is parsed.

I sort the ids first and walk them in that order, putting each parsed tree straight into the LinkedHashMap that gets published. The tempting shortcut is to publish the TreeMap itself, but then every lookup would run through the string comparator, and a null id would throw where the LinkedHashMap answers null. Several callers look trees up by id through INSTANCE.get, so I keep the published map a hash map. Looping over ids also lets the parse call and the error message use id directly instead of repeating entry.getKey().

Take files b:a and a:z, both valid. Now the TreeMap orders them a:z, b:a and the copy keeps that; afterwards the sorted ids are a:z, b:a and insertion order gives the same result. If the root of b:a is an array, getAsJsonObject throws inside the try in both forms, the file is logged and skipped, and only a:z is published. The one visible difference is in the log: with b:a and c:d both broken, the errors now follow the iteration order of jsons, while the new loop always reports b:a first. I consider that harmless and slightly easier to read.

The local map is not touched after it is wrapped, so dropping the defensive copy exposes nothing, and trees is still assigned once, after every id has been tried. The TreeMap import goes, and the ordering comment has to describe the sorted ids. A test should pass unsorted ids with one non-object root among them and pin the order and contents of all().

@@ -16,7 +16,6 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -54,23 +53,23 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> jsons, ResourceManager manager, ProfilerFiller profiler) {
-        // Entries are sorted by the id's string form, so the order does not depend on how the
-        // files were found: "a:z" comes before "b:a". The LinkedHashMap copy below keeps that
-        // order for all().
-        Map<ResourceLocation, RacialTree> built = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
-        for (Map.Entry<ResourceLocation, JsonElement> entry : jsons.entrySet()) {
+        // Files are parsed in the order of the id's string form, so the order does not depend on
+        // how they were found: "a:z" comes before "b:a". The LinkedHashMap keeps that order for
+        // all().
+        Map<ResourceLocation, RacialTree> built = new LinkedHashMap<>();
+        for (ResourceLocation id : jsons.keySet().stream().sorted(Comparator.comparing(ResourceLocation::toString)).toList()) {
             try {
                 // A file whose root is not an object makes getAsJsonObject throw an
                 // IllegalStateException. That is a RuntimeException too, so it is logged and
                 // skipped like a parse error.
-                built.put(entry.getKey(), RacialTree.parse(entry.getKey(), entry.getValue().getAsJsonObject()));
+                built.put(id, RacialTree.parse(id, jsons.get(id).getAsJsonObject()));
             } catch (RuntimeException ex) {
-                TRNightmare.LOGGER.error("Skipping racial progression tree {}: {}", entry.getKey(), ex.getMessage());
+                TRNightmare.LOGGER.error("Skipping racial progression tree {}: {}", id, ex.getMessage());
             }
         }
-        // The field is assigned only once, after every entry has been tried, so readers never see
+        // The field is assigned only once, after every id has been tried, so readers never see
         // a half-built map.
-        this.trees = Collections.unmodifiableMap(new LinkedHashMap<>(built));
+        this.trees = Collections.unmodifiableMap(built);
         TRNightmare.LOGGER.info("Loaded {} racial progression tree(s).", this.trees.size());
     }
 
